The newcomer-reward dialog is meant to open at most once every ten minutes, but the throttle measures time with the wall clock. If the user moves the device clock back, the difference from the last launch turns negative and the dialog stays suppressed until the clock catches up, possibly for hours or days. If the clock is moved forward, the dialog can reappear well inside the ten minutes. The interval should depend only on real elapsed time, unaffected by clock changes. The very first eligible response must still open the dialog immediately.

Today the newcomer branch in onSuccess takes `now` from System.currentTimeMillis() and opens QfqNewcomerRewardDialog only when `now - getLastPopupTime(HomeSettingManager.this) > 10 * 60 * 1000`. After launching it stores System.currentTimeMillis() through setLastPopupTime. The field comment says this outright: lastPopupTime holds wall-clock milliseconds and starts at 0. The wall clock is not monotonic. The user or a network time sync can set it, so the difference measures clock edits as well as the time that has actually passed.

Suppose the dialog launches at wall time 1,700,000,000,000 and the user then sets the clock back one day, which is 86,400,000 ms. Eleven real minutes later `now - lastPopupTime` is 660,000 − 86,400,000, a large negative number, and `> 600000` is false. The dialog stays blocked for a full day plus ten minutes. In the other direction, if the clock jumps forward one hour right after a launch, the next response sees about 3,600,000 > 600,000 and opens the dialog again within seconds. In both cases the ten-minute promise in the class comment is broken.

The fix is to measure the interval with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, only moves forward, and ignores wall-clock changes. After the change, the same two scenarios give 660,000 after eleven real minutes, so the dialog opens. A few seconds after a forward jump they give a few thousand, so it is skipped. A reboot resets elapsedRealtime, but it also destroys this per-process manager, so a stored value never outlives the clock it came from.

I also considered keeping the wall clock and treating a negative difference as an expired window. That removes the long lockout but not the early reopen after a forward jump. It also leaves the check depending on a value the user controls. A monotonic clock fixes both directions without special cases, so I prefer it.

Switching clocks breaks the starting value. With lastPopupTime at 0 and elapsedRealtime as `now`, a device booted five minutes ago gives 300,000, and 300,000 > 600,000 is false. The first eligible response after a fresh boot would then skip the newcomer dialog, which contradicts the documented behaviour that the first eligible response passes. So the field needs a "never launched" sentinel of -1, a value elapsedRealtime cannot produce. The comparison should treat that sentinel as an open window. I will move that check into a small private static helper next to the accessors. The helper reads the time through getLastPopupTime, which keeps the decision in one place and keeps the call site readable. The ten-minute comment at the call site stays true, because the helper still uses `> 10 * 60 * 1000`.

The call site takes `now` from SystemClock.elapsedRealtime(). After startActivityForResult it records SystemClock.elapsedRealtime() through setLastPopupTime. I keep the second read where it is today so the stored moment is still taken after the launch, as now. The field comment and the setLastPopupTime comment have to describe elapsed-realtime milliseconds and the sentinel, or they become false. The import of android.os.SystemClock is part of the change; it is platform API the file can already rely on. Nothing else changes: needCompleted, preOpenNewcomerReward, the check-in conditions and the homeReadyFlag handling keep their current logic.

For callers, the field, getLastPopupTime and setLastPopupTime keep their names and signatures. Only the unit of the stored value changes, from epoch milliseconds to milliseconds since boot, and its initial value goes from 0 to -1. UserCenterViewModel only constructs the manager, calls fetchCheckinSetting and reads homeSettingData, so it is unaffected. Any other code that wrote epoch values into lastPopupTime would now be comparing mismatched clocks. That is probably nothing, since the accessors look like internal helpers for the callback, but it still has to be checked.

A test should pin down four cases. With a freshly constructed manager and firstStatus 1, the dialog opens even when elapsedRealtime is below 600,000. With lastPopupTime set 300,000 ms before the current elapsedRealtime, it is skipped and homeReadyFlag becomes true. At 660,000 ms it opens and homeReadyFlag is left unchanged. Changing the wall clock between two responses must not affect any of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +34,16 @@
      */
     public MutableLiveData<QfqHomeSettingModel> homeSettingData = new MutableLiveData<>();
     /**
-     * Wall-clock milliseconds of the last newcomer dialog launch; it starts at 0, so the first
-     * eligible response passes the ten-minute check.
+     * Value of lastPopupTime while no newcomer dialog has been launched yet.
      */
-    public long lastPopupTime;
+    private static final long NO_POPUP_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() milliseconds of the last newcomer dialog launch. The monotonic
+     * clock keeps changes of the device time from shortening or stretching the ten-minute window.
+     * It starts at NO_POPUP_TIME, so the first eligible response passes the ten-minute check
+     * whatever the uptime.
+     */
+    public long lastPopupTime = NO_POPUP_TIME;
 
     public HomeSettingManager() {
         check(0.5504671930283666, false);
@@ -47,11 +54,21 @@
     }
 
     /**
-     * Stores the time on the given manager and returns that same value.
+     * Stores the time, in SystemClock.elapsedRealtime() milliseconds, on the given manager and
+     * returns that same value.
      */
     public static long setLastPopupTime(HomeSettingManager manager, long lastPopupTime) {
         manager.lastPopupTime = lastPopupTime;
         return lastPopupTime;
+    }
+
+    /**
+     * Tells whether the newcomer dialog may open at the given elapsed-realtime moment: always
+     * before the first launch, otherwise only once more than ten minutes have passed.
+     */
+    private static boolean isPopupWindowOver(HomeSettingManager manager, long now) {
+        long last = getLastPopupTime(manager);
+        return last == NO_POPUP_TIME || now - last > 10 * 60 * 1000;
     }
 
     /**
@@ -102,17 +119,17 @@
                                 if (controlActivity != null && !controlActivity.isFinishing()) {
                                     // 首次弹出新人奖励弹窗
                                     if (homeSettingModel.getFirstStatus() == 1) {
-                                        long now = System.currentTimeMillis();
+                                        long now = SystemClock.elapsedRealtime();
                                         markSetting(true, -4920006222686629784L);
-                                        // The window is 10 * 60 * 1000 = 600000 ms; a response 5
-                                        // minutes (300000 ms) after the last launch skips the
-                                        // dialog, one 11 minutes after opens it.
-                                        if (now - getLastPopupTime(HomeSettingManager.this) > 10 * 60 * 1000) {
+                                        // The window is 10 * 60 * 1000 = 600000 ms of elapsed
+                                        // realtime; a response 5 minutes (300000 ms) after the last
+                                        // launch skips the dialog, one 11 minutes after opens it.
+                                        if (isPopupWindowOver(HomeSettingManager.this, now)) {
                                             Intent newcomerDialog = new Intent(controlActivity, QfqNewcomerRewardDialog.class);
                                             newcomerDialog.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             markSetting(false, 8544429878231486766L);
                                             controlActivity.startActivityForResult(newcomerDialog, requestCode);
-                                            setLastPopupTime(HomeSettingManager.this, System.currentTimeMillis());
+                                            setLastPopupTime(HomeSettingManager.this, SystemClock.elapsedRealtime());
                                             preOpenNewcomerReward = true;
                                             needCompleted = false;
                                         }
